The odds of finding herb bags and jerky in chests, and vegetables on zombies killed by a player, are fixed in code. A data pack author who finds them too generous or too stingy can only change the base conditions. Let the modifier's JSON optionally carry `herb_bag_multiplier` (zero or more, scaling every table's herb bag chance), `jerky_chance` and `zombie_vegetable_chance` (each from 0 to 1). Zero turns that drop off, and out-of-range values are rejected. Files without these keys must keep today's odds, and the JSON we generate must not change.

The codec today is just the base `codecStart` followed by `apply`, and its own comment says that only the conditions are serialized while every table id and chance is fixed in code. So although this modifier is data driven in form, the data says nothing about how often anything drops. Someone who wants rarer jerky has no number to change; the most they can do is attach conditions to the whole modifier, which affects every drop it makes together.

Three rolls carry a chance. The herb bag roll compares `nextFloat()` with a value looked up per table, the jerky roll compares it with `2.0F / 30.0F`, and the zombie vegetable roll compares it with `0.025F`. The last two are literals buried in the conditions, so they need names anyway once something else has to refer to them as defaults.

For jerky and vegetables a plain probability is the right setting, because each has exactly one number. For herb bags there is one number per table, and a single flat chance would erase the differences between them. A multiplier keeps the relative weighting of the chests and still lets a pack make bags rarer or more common. I considered exposing the whole herb bag map, but that asks an author to restate every entry to make a small overall adjustment, and it opens the question of whether a supplied map replaces or extends the built-in one.

Each setting is an optional field with a default equal to the current value. Reading a file that lacks the key yields that default, so existing modifier files, including any that packs have overridden, go on decoding. Writing is the other half: an optional field with a default is left out when the value equals the default, so a modifier built with defaults still encodes only its conditions. That matters because the data generator creates one with nothing but an empty condition array, and its output should stay as it is.

That call also settles the constructor question. The one-argument constructor has to remain, and it delegates to a wider one with the three defaults. The wider one is what the codec uses, and I make it public so that data generation can set odds later without another change to the class. The `gameplay_loot` registration hands over `CODEC` through a supplier, and since the type of `CODEC` is the same, nothing there needs touching.

Initialization order deserves care, because the record builder probably runs its function as soon as `CODEC` is assigned. The range codecs that the function refers to must therefore already exist, so I declare them above it. The default numbers are compile-time constants and would be safe anywhere, but they read best next to the codecs that use them.

Range checks belong in the codec, where a bad value can be reported while the file is loading. The two probabilities accept 0 through 1 inclusive. The multiplier accepts zero up to the largest finite float, since there is no natural ceiling; a product above 1 simply means the roll always succeeds. One consequence is worth accepting knowingly: a file that already happens to contain one of these keys with a nonsense value is probably ignored on that point today and will be rejected afterwards. The names are specific enough that I consider this very unlikely.

The end points work without special cases because the existing comparisons reject when the random float is greater than or equal to the chance. The float is never negative, so a chance of 0 always rejects and the drop is off. It is also always below 1, so a chance of 1 never rejects. I leave the comparison operators exactly as they are and only change what stands on the right-hand side.

Take the abandoned mineshaft, listed at 0.35, with a roll of 0.5 and no herb bag in the loot yet. Under the present lines 0.5 is not below 0.35, so the method returns without a bag. With no setting in the file the product is 0.35 times 1, which is exactly 0.35, and the result is the same. With a multiplier of 2 the threshold becomes 0.7, so the same roll now gets past the check and a bag is added.

Jerky shows the opposite direction. The present threshold is two thirtieths, about 0.0667, so a roll of 0.05 in a matching chest without jerky passes and gives between one and three pieces. With `jerky_chance` set to 0.01 the same roll is rejected. With the key absent the default is the same constant expression as before, so the threshold is the identical float. That is a good reason not to write the default out into generated files, because two thirtieths has no exact short decimal form.

The random source needs thought as well, since all these rolls take from the context. At default settings each helper performs the same tests in the same order and consumes the same values, so a given seed probably produces the same loot as now. I deliberately do not add an early exit for a zero chance; the roll is drawn and fails. Turning jerky off does skip the later draw for its count, but that already happens on every failed jerky roll, so it is nothing new.

The three helpers stop being static because they now read the modifier's own settings. The alternative is to pass each number as another parameter, but that lengthens every signature to hand over something the instance already holds. They are private, so no other class can notice. The other guards in those conditions stay ahead of the roll: the table match, the check for an item already present, and the requirement that a player dealt the last damage to the zombie.

Two comments stop being true and have to follow. The one on the codec claims that chances are fixed, so it now describes the three keys and what remains fixed. The one on `HERB_BAG_CHANCES` says its values are the chance per roll, which holds only at a multiplier of 1, so it says that and adds that an unlisted table gets no bag however large the multiplier is, because the lookup still returns null for it.

Tests should pin down the format first: decoding an object without the keys gives the default odds, encoding a default modifier writes none of the three keys, and values survive a round trip. Values such as -0.1 for any key or 1.5 for a probability should fail to decode. On behaviour, a chance of 0 should never add the item and a chance of 1 should always add it to a matching table that lacks it. A zombie not killed by a player should still yield no vegetable even at 1.

@@ -10,6 +10,7 @@
 
 import brivetec.bearnecessities.item.ModItems;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,9 +32,43 @@
 
 public final class GameplayLootModifier extends LootModifier {
     /**
-     * Only the base conditions are serialized; every table id and chance below is fixed in code.
+     * Leaves the values in HERB_BAG_CHANCES as they are listed.
+     */
+    private static final float DEFAULT_HERB_BAG_MULTIPLIER = 1.0F;
+
+    /**
+     * Two in thirty, about 6.7% per roll of a jerky table.
+     */
+    private static final float DEFAULT_JERKY_CHANCE = 2.0F / 30.0F;
+
+    /**
+     * 2.5% per zombie killed by a player.
+     */
+    private static final float DEFAULT_ZOMBIE_VEGETABLE_CHANCE = 0.025F;
+
+    /**
+     * Both ends are allowed: against nextFloat(), 0 never succeeds and 1 always does.
+     */
+    private static final Codec<Float> CHANCE_CODEC = Codec.floatRange(0.0F, 1.0F);
+
+    /**
+     * There is no practical upper limit, since a scaled chance above 1 just always succeeds.
+     */
+    private static final Codec<Float> MULTIPLIER_CODEC = Codec.floatRange(0.0F, Float.MAX_VALUE);
+
+    /**
+     * Besides the base conditions, three optional settings tune how often items are added. A
+     * missing key means the default, and a value equal to its default is not written out. Table
+     * ids, stack sizes and everything else below are fixed in code.
      */
     public static final MapCodec<GameplayLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+            .and(instance.group(
+                    MULTIPLIER_CODEC.optionalFieldOf("herb_bag_multiplier", DEFAULT_HERB_BAG_MULTIPLIER)
+                            .forGetter(modifier -> modifier.herbBagMultiplier),
+                    CHANCE_CODEC.optionalFieldOf("jerky_chance", DEFAULT_JERKY_CHANCE)
+                            .forGetter(modifier -> modifier.jerkyChance),
+                    CHANCE_CODEC.optionalFieldOf("zombie_vegetable_chance", DEFAULT_ZOMBIE_VEGETABLE_CHANCE)
+                            .forGetter(modifier -> modifier.zombieVegetableChance)))
             .apply(instance, GameplayLootModifier::new));
 
     private static final ResourceLocation ZOMBIE_LOOT = minecraft("entities/zombie");
@@ -49,8 +84,9 @@
     private static final ResourceLocation POLAR_BEAR_LOOT = minecraft("entities/polar_bear");
 
     /**
-     * The value is the chance per roll of adding one herb bag, so 0.35F means a nextFloat() below
-     * 0.35 succeeds (35%); tables not listed get no bag.
+     * The value is the chance per roll of adding one herb bag at a multiplier of 1, so 0.35F then
+     * means a nextFloat() below 0.35 succeeds (35%). Other multipliers scale every value alike;
+     * tables not listed get no bag at any multiplier.
      */
     private static final Map<ResourceLocation, Float> HERB_BAG_CHANCES = Map.ofEntries(
             Map.entry(minecraft("chests/abandoned_mineshaft"), 0.35F),
@@ -94,8 +130,30 @@
             ModItems.PEPPER::get,
             ModItems.ONION::get);
 
+    private final float herbBagMultiplier;
+    private final float jerkyChance;
+    private final float zombieVegetableChance;
+
+    /**
+     * Uses the default chances, so only the conditions are written when this is serialized.
+     */
     public GameplayLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_HERB_BAG_MULTIPLIER, DEFAULT_JERKY_CHANCE, DEFAULT_ZOMBIE_VEGETABLE_CHANCE);
+    }
+
+    /**
+     * The ranges are enforced by the codec, not here.
+     *
+     * @param herbBagMultiplier     factor applied to every value in HERB_BAG_CHANCES, 0 or more
+     * @param jerkyChance           chance per roll of a jerky table, from 0 to 1
+     * @param zombieVegetableChance chance per zombie killed by a player, from 0 to 1
+     */
+    public GameplayLootModifier(LootItemCondition[] conditions, float herbBagMultiplier, float jerkyChance,
+                                float zombieVegetableChance) {
         super(conditions);
+        this.herbBagMultiplier = herbBagMultiplier;
+        this.jerkyChance = jerkyChance;
+        this.zombieVegetableChance = zombieVegetableChance;
     }
 
     @Override
@@ -116,33 +174,33 @@
         return generatedLoot;
     }
 
-    private static void addHerbBag(ObjectArrayList<ItemStack> generatedLoot, LootContext context,
-                                   ResourceLocation table) {
+    private void addHerbBag(ObjectArrayList<ItemStack> generatedLoot, LootContext context,
+                            ResourceLocation table) {
         Float chance = HERB_BAG_CHANCES.get(table);
         // The presence check runs before the roll, so a chest that already rolled a herb bag
         // consumes no random value here.
         if (chance == null || contains(generatedLoot, ModItems.HERB_BAG.get())
-                || context.getRandom().nextFloat() >= chance) {
+                || context.getRandom().nextFloat() >= chance * herbBagMultiplier) {
             return;
         }
 
         generatedLoot.add(new ItemStack(ModItems.HERB_BAG.get()));
     }
 
-    private static void addJerky(ObjectArrayList<ItemStack> generatedLoot, LootContext context, ResourceLocation table) {
+    private void addJerky(ObjectArrayList<ItemStack> generatedLoot, LootContext context, ResourceLocation table) {
         if (!JERKY_TABLES.contains(table) || contains(generatedLoot, ModItems.JERKY.get())
-                || context.getRandom().nextFloat() >= (2.0F / 30.0F)) {
+                || context.getRandom().nextFloat() >= jerkyChance) {
             return;
         }
 
         generatedLoot.add(new ItemStack(ModItems.JERKY.get(), 1 + context.getRandom().nextInt(3)));
     }
 
-    private static void addZombieVegetable(ObjectArrayList<ItemStack> generatedLoot, LootContext context,
-                                           ResourceLocation table) {
+    private void addZombieVegetable(ObjectArrayList<ItemStack> generatedLoot, LootContext context,
+                                    ResourceLocation table) {
         // Only for zombies killed by a player
         if (!ZOMBIE_LOOT.equals(table) || context.getParamOrNull(LootContextParams.LAST_DAMAGE_PLAYER) == null
-                || context.getRandom().nextFloat() >= 0.025F) {
+                || context.getRandom().nextFloat() >= zombieVegetableChance) {
             return;
         }
 
